The reply-count header in the "view more" replies popup goes stale. It is set from the server's count when the popup opens and when the first page loads. It does not change when the user posts a reply or fully removes one of their own.

A reply the user just posted is added to the end of the list. If a later page of replies also contains it, it is appended again, so the same reply shows twice.

The header count should follow the user's own replies and removals. Counts the server reports on later pages should update it too. Paging should never show a reply that is already in the list.

Today the header text comes from one of two places. `initViews` writes it from `parentComment.getReplyCount()` when that string is not empty. `showNewCommentList` writes it again from `commentFirst.getReplyCount()`, but only inside the `page == 1` branch. Nothing else touches `commentCountText`.

`replyComment` appends the new comment and notifies the adapter, but leaves the header alone. The same goes for the `isClearAll` branch of `showCommentUpdate`, which removes a row. So the number the user reads stops matching the rows on screen as soon as they act.

The duplicate comes from how paging works. `loadComments(true)` asks for `currentPage + 1`. The `else` branch of `showNewCommentList` appends every item of `commentFirst.getSonList()` with `addAll`, without looking at what is already in `commentList`. `replyComment` has already put the user's own reply at the end of that same list. If the server then returns that reply on the next page, it is appended a second time. Which page it lands on depends on the server's ordering, and either order can cause this.

If the reply is put back in through `replyComment` twice, it is likewise added twice. That could happen with a repeated callback or with the reply popup, whose `sendEnabled` gate is never reset in this class.

I want one integer to hold the count the header shows, with -1 meaning no usable count is known. Every writer goes through a few small private helpers.

The first helper takes a count the server reports. That count is authoritative, so it replaces the local one whenever it is present. It keeps the old display rule: a null or empty string leaves the header untouched, exactly as the `TextUtils.isEmpty` checks do now. A string that does not parse as a non-negative integer is shown raw, as today, and the local count becomes unknown. That way a value like "99+" still appears exactly as before. A value that parses is shown through `String.valueOf`, which gives the same text for an ordinary number such as "12".

A second helper moves the count by one for local actions. It clamps at 0, matching how the like counts are clamped in this class. When the count is unknown it does nothing, so the header never shows a number that was guessed from an unparsable value.

I considered keeping the raw string and parsing it on every change. I also considered leaving the header alone and re-requesting page 1 after each reply. Parsing on every change repeats the error handling in several places. A page-1 reload would throw away the user's scroll position and paging state through `commentList.clear()` just to refresh one label. A single field plus helpers keeps the existing call sites short.

Later pages now feed their count through the same helper. The `else` branch has `commentFirst` in hand and currently ignores its `getReplyCount()`. If that field is present on later pages, as it is on the first, the header converges back to the server's figure. This overrides any local drift, for example from a reply someone else posted meanwhile. If the field is empty, the header stays as it is.

For duplicates, the later-page branch first filters the son list against the `getCommendId()` values already in `commentList`, using a `HashSet`. Only the fresh rows are appended, and only they are notified.

Adding each id to the same set while filtering also drops a repeat inside one page. Rows with an empty id are always kept, because there is nothing to match them on, and that is what happens today.

`replyComment` gets the same protection with a linear scan for the incoming id. If the id is already shown, nothing is inserted and the count is not moved. The send-button reset, the input clearing and the `sendDialog.dismiss()` above that block stay as they are, so the lock from the bottom bar is still released.

Paging outcomes stay the same. When the server returns a non-empty son list, `loadMoreFinish(false, true)` is still called even if every row was a duplicate. The server did return data, so more may follow, and `currentPage` has already advanced to that page. When the server returns an empty son list, the `loadMoreFinish(false, false)` path is untouched. The page-1 branch still clears and rebuilds the list from the server, so locally appended replies are replaced by the authoritative ones on pull-to-refresh, and no filtering is needed there.

In `showCommentUpdate` only the `isClearAll` removal lowers the count. The soft-delete branch marks the row with `setUserIsDeleted("1")` and leaves it in the list, so the number of rows does not change. I decrement only when the removed position is greater than 0. Position 0 holds the main comment after page 1 loads, and removing it is not removing a reply. The existing removal and its two notify calls stay in the same order.

A walk-through with a main comment whose `getReplyCount()` is "3". Opening the popup shows 3 under both versions. The user posts a reply and the presenter calls `replyComment` with a comment whose id is "77". Today the row is appended and the header still shows 3; with the change the row is appended and the header shows 4. Next, load-more returns page 2 with son list ids "77" and "80", and a first item whose reply count is "4". Today both rows are appended, "77" appears twice, and the header stays at 3. With the change only "80" is appended, and the header is set to 4 from the server.

A second case: the user fully removes their own reply at position 2 while the count is 4. Today the row disappears and the header still shows 4. With the change it shows 3. If the count had been "99+", the header keeps showing "99+" in both cases, because the local count is unknown.

`showReplyCount` checks `commentCountText` and `activity` before writing. `initViews` calls it after the view is bound, and `showNewCommentList` has already returned for a destroyed activity. `replyComment` and `showCommentUpdate` are presenter callbacks that could in principle arrive late, so the check is cheap insurance. The new imports are `java.util.HashSet` and `java.util.Set`. I also update the field comment so it says where the count comes from.

A test should pin several things. A parsable initial count is shown unchanged. A non-numeric count is still shown raw and is never adjusted. `replyComment` raises the count by one and ignores a repeat id. A full removal at a position above 0 lowers it, the soft delete does not, and the count never goes below 0. A later page containing an id already in the list appends only the new rows, and still reports that more may follow.

One limit remains. A removal still shifts the server's page boundaries, so the next page may skip one reply. That needs paging by cursor rather than by page number, and the request classes here do not offer it.

@@ -71,7 +71,9 @@
 import lib.android.core.util.tools.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleChatViewMoreDialog extends BottomPopupView implements MySwipeLinearLayout.SwipeListener,
     OnRefreshListener, ICommentItemOnClick,
@@ -110,6 +112,13 @@
      * is pending.
      */
     public boolean sendButtonEnabled = true; // 控制发送按钮点击状态
+    /**
+     * Number of replies shown in the header, or -1 while no usable count is known. It is replaced
+     * by every count the server reports that parses as a non-negative integer, and is then moved
+     * by one for each reply the user posts here or fully removes. A count that does not parse is
+     * shown as sent and leaves this at -1, so it is never adjusted locally.
+     */
+    public int replyCount = -1;
     public SendCommentDialog sendDialog;
     public DeleteMyCommentDialog deleteDialog;
     /**
@@ -214,9 +223,7 @@
         chatList.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) chatList.getItemAnimator()).setSupportsChangeAnimations(false);
         //设置评论总数
-        if (!TextUtils.isEmpty(parentComment.getReplyCount())) {
-            commentCountText.setText(activity.getString(R.string.count_comment, parentComment.getReplyCount()));
-        }
+        applyServerReplyCount(parentComment.getReplyCount());
     }
 
     @Override
@@ -320,11 +327,14 @@
         if (sendDialog != null) {
             sendDialog.dismiss();
         }
-        if (comment != null) {
+        // A reply whose commendId is already shown is not inserted again and does not move the
+        // count.
+        if (comment != null && !isCommentShown(comment)) {
             int size = commentList.size();
             commentList.add(comment);
             commentAdapter.notifyItemRangeInserted(size, commentList.size() - size);
             commentAdapter.notifyItemRangeChanged(size, commentList.size() - size);
+            adjustReplyCount(1);
         }
     }
 
@@ -356,9 +366,7 @@
             ArticleCommentResponse commentFirst = commentResponse.getList().get(0);
             currentPage = page;
             if (page == 1) {
-                if (!TextUtils.isEmpty(commentFirst.getReplyCount())) {
-                    commentCountText.setText(activity.getString(R.string.count_comment, commentFirst.getReplyCount()));
-                }
+                applyServerReplyCount(commentFirst.getReplyCount());
                 // When the main comment belongs to the signed-in user, the input bar and its
                 // divider are hidden, so only other users can reply here.
                 if (!TextUtils.isEmpty(commentFirst.getCommendUserId())
@@ -377,11 +385,19 @@
                 }
                 commentAdapter.notifyDataSetChanged();
             } else {
+                // Later pages carry the server's count as well; it replaces any local adjustment.
+                applyServerReplyCount(commentFirst.getReplyCount());
                 if (commentFirst.getSonList() != null && commentFirst.getSonList().size() > 0) {
-                    int size = commentList.size();
-                    commentList.addAll(commentFirst.getSonList());
-                    commentAdapter.notifyItemRangeInserted(size, commentList.size() - size);
-                    commentAdapter.notifyItemRangeChanged(size, commentList.size() - size);
+                    // Replies already in the list, such as one the user just posted here, are
+                    // skipped so they are not shown twice. The page still counts as returned data,
+                    // so more may follow even when every row was skipped.
+                    List<ArticleCommentResponse> freshReplies = filterKnownReplies(commentFirst.getSonList());
+                    if (freshReplies.size() > 0) {
+                        int size = commentList.size();
+                        commentList.addAll(freshReplies);
+                        commentAdapter.notifyItemRangeInserted(size, commentList.size() - size);
+                        commentAdapter.notifyItemRangeChanged(size, commentList.size() - size);
+                    }
                     chatList.loadMoreFinish(false, true);
                 } else {
                     chatList.loadMoreFinish(false, false);
@@ -408,6 +424,10 @@
                 commentList.remove(position);
                 commentAdapter.notifyItemRemoved(position);
                 commentAdapter.notifyItemRangeChanged(0, commentList.size());
+                // Position 0 holds the main comment, which is not one of the counted replies.
+                if (position > 0) {
+                    adjustReplyCount(-1);
+                }
             }
         }
     }
@@ -762,6 +782,96 @@
     }
 
     /**
+     * Reads a reply count sent as text. A missing value, one that is not a plain integer, or a
+     * negative one gives -1.
+     */
+    private int parseReplyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(count);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes a count reported by the server. An empty value leaves the header as it is; a value
+     * that does not parse is shown as sent, as before, and makes the local count unknown.
+     */
+    private void applyServerReplyCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        replyCount = parseReplyCount(count);
+        if (replyCount >= 0) {
+            showReplyCount();
+        } else if (commentCountText != null && activity != null) {
+            commentCountText.setText(activity.getString(R.string.count_comment, count));
+        }
+    }
+
+    /**
+     * Moves the local count by delta without letting it drop below 0. An unknown count stays
+     * unknown, so the header never shows a guessed number.
+     */
+    private void adjustReplyCount(int delta) {
+        if (replyCount < 0) {
+            return;
+        }
+        replyCount = Math.max(0, replyCount + delta);
+        showReplyCount();
+    }
+
+    private void showReplyCount() {
+        if (commentCountText == null || activity == null || replyCount < 0) {
+            return;
+        }
+        commentCountText.setText(activity.getString(R.string.count_comment, String.valueOf(replyCount)));
+    }
+
+    /**
+     * Whether a row with the same commendId is already in the list. A comment without a commendId
+     * is never treated as shown.
+     */
+    private boolean isCommentShown(ArticleCommentResponse comment) {
+        String id = comment.getCommendId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ArticleCommentResponse item : commentList) {
+            if (item != null && id.equals(item.getCommendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the replies of a later page whose commendId is not already in the list, keeping
+     * their order; a repeat inside the page itself is dropped too. Rows without a commendId are
+     * always kept.
+     */
+    private List<ArticleCommentResponse> filterKnownReplies(List<? extends ArticleCommentResponse> replies) {
+        Set<String> knownIds = new HashSet<>();
+        for (ArticleCommentResponse item : commentList) {
+            if (item != null && !TextUtils.isEmpty(item.getCommendId())) {
+                knownIds.add(item.getCommendId());
+            }
+        }
+        List<ArticleCommentResponse> freshReplies = new ArrayList<>();
+        for (ArticleCommentResponse reply : replies) {
+            String id = reply == null ? null : reply.getCommendId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                freshReplies.add(reply);
+            }
+        }
+        return freshReplies;
+    }
+
+    /**
      * Picks the id to page replies for with the same "0" rule as sending. It asks for page 1 when
      * refreshing, or currentPage + 1 when loading more; results come back through
      * showNewCommentList.
